The apps screen handles a file it is opened with only on the first launch. If the screen is already running and receives a new intent carrying a backup file, the file is ignored and the easy tab is selected. Recreating the activity, for example on rotation, starts the same import a second time. Both launch paths should follow one rule: the app_id extra picks the tab, and a file is imported once and shown on the backups tab. The six nearly identical tab setup blocks should also be easier to keep in order with the tab indices.

Today onCreate decides the starting tab inline. It reads "ccc71.pmw.app_id" with a default of 0. If getIntent().getData() is not null, it shows a toast "Importing file "+path, starts an ImportArchiveTask and forces the index to 5 so the backups tab opens. onNewIntent does much less. It reads the same extra with the same default and calls tabHost.setCurrentTab, and its comment says plainly that a new intent gets no import handling. The file's header comment agrees: later intents only switch the current tab.

That leaves two real gaps. The first is a file delivered to an instance that is already running. onNewIntent never looks at intent.getData(), so the archive is not imported. Because the extra is absent, the index falls to 0 and the user lands on the easy tab instead of the backups list. The second gap is that the import in onCreate does not check savedInstanceState. When the activity is recreated after a configuration change, the intent it holds is probably still the original one with the same data, so the toast and a second ImportArchiveTask fire for a file that was already imported.

Take two examples. First, an intent with no data and app_id 1. Today onCreate picks index 1 and onNewIntent also picks 1. After the change both still pick 1, which is what the existing test relies on when it calls onNewIntent with that extra. Second, an intent whose data path is some archive, arriving through onNewIntent. Today the index is 0, there is no toast and no import. After the change the toast shows, the ImportArchiveTask runs and the index is 5. The same intent reaching onCreate with a non-null savedInstanceState today imports again. After the change it still selects index 5 but starts nothing.

I want one place that turns an intent into a tab index, so onCreate and onNewIntent cannot drift apart again. A private getRequestedTab(Intent, boolean) reads the extra, and if data is present it returns the backups index. The boolean says whether the import may actually start. onCreate passes savedInstanceState == null. onNewIntent passes true, because every new intent is a fresh delivery from the system and not a restoration. The toast text, the ImportArchiveTask constructor call and the default of 0 for the extra all stay the same, so what a user sees for a first launch does not change.

I considered skipping the index override as well on recreation. The index is still useful there, though. It decides which indicator buildTabView marks as selected. On recreation the tab host probably restores its own current tab from saved state anyway. Keeping the backups index matches the first launch and touches less behaviour.

I also considered calling setIntent(intent) in onNewIntent so getIntent would return the newest intent. I leave it out. It is not needed for the tab or the import, and having getIntent return the file intent could let a later recreation read data it should not act on. The helper receives the intent it should act on directly.

The second part is the tab construction itself. Each of the six blocks repeats the same five steps: newTabSpec, buildTabView, setIndicator, setContent, addTab. Only the tag, the activity intent, the icon, the title and the indicator differ, plus the index==N literal that must match the order of the blocks. The comment above the index already warns that the numbers must follow the order of addition, and the literal 5 for backups sits in a separate spot from the block that adds backups. Named constants from TAB_EASY to TAB_BACKUPS tie the two together. A helper addAppTab takes the tag, the content intent, the three resource ids and the selected flag, and runs those five steps. The resource ids are probably plain int resource ids, since they are passed straight to framework calls and getString.

I keep the content intents built at the call site instead of folding them into a table of classes. The startup and event tabs put "startup" true, the user tab puts "user" true, the system tab puts "user" false, and easy and backups put nothing. A table would need a way to express those extras, and that would hide more than it saves. Building the intent inline and passing it to the helper keeps each tab's extras readable next to its tag.

The old first block passed pmw_apps.this to setIndicator while the others passed this. Inside the helper both are the same instance, so nothing changes there. Tags, icons, titles, indicators, the order of addition and the extras each tab receives all stay as they are. The setCurrentTab call after the tabs, the attachTo call and the delayed TabScrollRunnable sit outside the blocks I replace and are not touched.

There are edge cases. An app_id outside 0 to 5 behaves as before. No indicator is built as selected, and setCurrentTab with that index is probably ignored by the tab host, as it is today. A new intent that is ACTION_CREATE_SHORTCUT still gets no shortcut handling in onNewIntent, and the comment there says so. Other code holds on to pmw_apps through ImportArchiveTask's constructor, the static bufferSize and TabScrollRunnable's owner field. None of these change, and the new constants are additions only.

Comments have to follow the code. The header's last sentence becomes false, so it now says that later intents pick the tab the same way and import a file they carry, and that a file is not imported again on recreation. The comment on the index in onCreate moves its file-handling explanation into the helper's doc comment. The remark about the last argument marking the first tab's indicator moves onto addAppTab, where that argument now lives.

A test should cover a few cases. onNewIntent with app_id 1 and no data must still select tab 1. onNewIntent with a data URI must select tab 5 and start an import. onCreate with a non-null saved state and a data URI must select the backups tab without starting a second import. A check that each tag still sits at the index named by its constant would catch any reordering of the calls later.

@@ -2,9 +2,10 @@
  * Hosts the application screens as six tabs: easy, startup, event, user apps, system apps and
  * backups. The user and system tabs both run pmw_applist, told apart by the "user" extra. The
  * starting tab comes from the "ccc71.pmw.app_id" extra, or is the backups tab when the activity is
- * opened with a file, which is then imported in the background. When launched to create a
- * shortcut, it returns a shortcut back to this screen and finishes without building any tabs.
- * Later intents only switch the current tab.
+ * opened with a file, which is then imported in the background, once per launch and not again when
+ * the activity is recreated from saved state. When launched to create a shortcut, it returns a
+ * shortcut back to this screen and finishes without building any tabs. Later intents pick the tab
+ * the same way, and a file they carry is imported and shown on the backups tab too.
  */
 package ccc71.pmw.lib;
 
@@ -24,6 +25,13 @@
  */
 public class pmw_apps extends pmw_tab_activity {
     static int bufferSize = 2048;
+    // Positions of the tabs, in the order onCreate adds them.
+    static final int TAB_EASY = 0;
+    static final int TAB_STARTUP = 1;
+    static final int TAB_EVENT = 2;
+    static final int TAB_USER = 3;
+    static final int TAB_SYSTEM = 4;
+    static final int TAB_BACKUPS = 5;
     /**
      * Called when activity is started first time.
      */
@@ -48,64 +56,32 @@
             setContentView(LayoutIds.appsTabsLayout);
             tabHost = getTabHost();
             TabIndicatorFactory tabIndicatorFactory = TabIndicatorFactory.createWithTextSize (pmw_settings.getFontSize(this));
-            // Index of the tab to open first. It must follow the order in which the tabs are added
-            // below, from 0 for easy to 5 for backups.
-            int index = launchIntent.getIntExtra("ccc71.pmw.app_id", 0);
-            Uri data = getIntent().getData();
-            if (data != null) {  // opened with a file to import
-                String path = data.getPath();
-                Toast.makeText(this, "Importing file "+path, Toast.LENGTH_LONG).show();
-                new ImportArchiveTask(this, path).execute();
-                // Index 5 is the backups tab, so the imported archive is shown there.
-                index = 5;
-            }
+            // Index of the tab to open first, one of the TAB_ constants, which follow the order
+            // in which the tabs are added below. A file is only imported on a fresh launch, not
+            // when the activity is recreated from saved state.
+            int index = getRequestedTab(launchIntent, savedInstanceState == null);
             
-            TabHost.TabSpec spec = tabHost.newTabSpec("easy");
             Intent intent = new Intent().setClass(this, pmw_easy_apps.class);
-            // The last argument marks the indicator of the tab that opens first.
-            View tabIndicator = tabIndicatorFactory.buildTabView(this, DrawableIds.sharedTabIcon, StringIds.easyTabTitle, index==0);
-            tabIndicatorFactory.setIndicator(pmw_apps.this,spec, tabIndicator, StringIds.easyTabTitle, DrawableIds.easyTabIndicator);
-            spec.setContent(intent);
-            tabHost.addTab(spec);
+            addAppTab(tabIndicatorFactory, "easy", intent, DrawableIds.sharedTabIcon, StringIds.easyTabTitle, DrawableIds.easyTabIndicator, index==TAB_EASY);
 
-            spec = tabHost.newTabSpec("startup");
             intent = new Intent().setClass(this, pmw_startup_apps.class);
             intent.putExtra("startup", true);
-            tabIndicator = tabIndicatorFactory.buildTabView(this, DrawableIds.startupTabIcon, StringIds.startupTabTitle, index==1);
-            tabIndicatorFactory.setIndicator(this,spec, tabIndicator, StringIds.startupTabTitle, DrawableIds.startupTabIndicator);
-            spec.setContent(intent);
-            tabHost.addTab(spec);
+            addAppTab(tabIndicatorFactory, "startup", intent, DrawableIds.startupTabIcon, StringIds.startupTabTitle, DrawableIds.startupTabIndicator, index==TAB_STARTUP);
 
-            spec = tabHost.newTabSpec("event");
             intent = new Intent().setClass(this, pmw_event_apps.class);
             intent.putExtra("startup", true);
-            tabIndicator = tabIndicatorFactory.buildTabView(this, DrawableIds.eventTabIcon, StringIds.eventTabTitle, index==2);
-            tabIndicatorFactory.setIndicator(this,spec, tabIndicator, StringIds.eventTabTitle, DrawableIds.eventTabIndicator);
-            spec.setContent(intent);
-            tabHost.addTab(spec);
+            addAppTab(tabIndicatorFactory, "event", intent, DrawableIds.eventTabIcon, StringIds.eventTabTitle, DrawableIds.eventTabIndicator, index==TAB_EVENT);
 
-            spec = tabHost.newTabSpec("user");
             intent = new Intent().setClass(this, pmw_applist.class);
             intent.putExtra("user", true);
-            tabIndicator = tabIndicatorFactory.buildTabView(this, DrawableIds.userTabIcon, StringIds.userTabTitle,index==3);
-            tabIndicatorFactory.setIndicator(this,spec, tabIndicator, StringIds.userTabTitle, DrawableIds.userTabIndicator);
-            spec.setContent(intent);
-            tabHost.addTab(spec);
+            addAppTab(tabIndicatorFactory, "user", intent, DrawableIds.userTabIcon, StringIds.userTabTitle, DrawableIds.userTabIndicator, index==TAB_USER);
 
-            spec = tabHost.newTabSpec("sys");
             intent = new Intent().setClass(this, pmw_applist.class);
             intent.putExtra("user", false);
-            tabIndicator = tabIndicatorFactory.buildTabView(this, DrawableIds.systemTabIcon, StringIds.systemTabTitle, index==4);
-            tabIndicatorFactory.setIndicator(this,spec, tabIndicator, StringIds.systemTabTitle, DrawableIds.systemTabIndicator);
-            spec.setContent(intent);
-            tabHost.addTab(spec);
+            addAppTab(tabIndicatorFactory, "sys", intent, DrawableIds.systemTabIcon, StringIds.systemTabTitle, DrawableIds.systemTabIndicator, index==TAB_SYSTEM);
 
-            spec = tabHost.newTabSpec("backups");
             intent = new Intent().setClass(this, pmw_backuplist.class);
-            tabIndicator = tabIndicatorFactory.buildTabView(this, DrawableIds.sharedTabIcon, StringIds.backupTabTitle, index==5);
-            tabIndicatorFactory.setIndicator(this,spec, tabIndicator, StringIds.backupTabTitle, DrawableIds.backupTabIndicator);
-            spec.setContent(intent);
-            tabHost.addTab(spec);
+            addAppTab(tabIndicatorFactory, "backups", intent, DrawableIds.sharedTabIcon, StringIds.backupTabTitle, DrawableIds.backupTabIndicator, index==TAB_BACKUPS);
             
             // All tabs must be added before the index can select one.
             tabHost.setCurrentTab(index);
@@ -118,11 +94,41 @@
         }
     }
     
+    /**
+     * Adds one tab showing the given activity intent. The last argument marks the indicator of
+     * the tab that opens first.
+     */
+    private void addAppTab(TabIndicatorFactory tabIndicatorFactory, String tag, Intent content, int iconId, int titleId, int indicatorId, boolean selected) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        View tabIndicator = tabIndicatorFactory.buildTabView(this, iconId, titleId, selected);
+        tabIndicatorFactory.setIndicator(this,spec, tabIndicator, titleId, indicatorId);
+        spec.setContent(content);
+        tabHost.addTab(spec);
+    }
+
+    /**
+     * Returns the index of the tab an intent asks for, from the "ccc71.pmw.app_id" extra. An
+     * intent carrying a file asks for the backups tab, so the imported archive is shown there;
+     * the import itself is started in the background only when startImport is true.
+     */
+    private int getRequestedTab(Intent intent, boolean startImport) {
+        int index = intent.getIntExtra("ccc71.pmw.app_id", TAB_EASY);
+        Uri data = intent.getData();
+        if (data != null) {  // opened with a file to import
+            if (startImport) {
+                String path = data.getPath();
+                Toast.makeText(this, "Importing file "+path, Toast.LENGTH_LONG).show();
+                new ImportArchiveTask(this, path).execute();
+            }
+            index = TAB_BACKUPS;
+        }
+        return index;
+    }
+    
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Uses the same extra and default as onCreate; a new intent gets no shortcut or import
-        // handling.
-        int index = intent.getIntExtra("ccc71.pmw.app_id", 0);
-        tabHost.setCurrentTab(index);
+        // Same rules as onCreate: the extra picks the tab, and a file is imported and shown on
+        // the backups tab. A new intent gets no shortcut handling.
+        tabHost.setCurrentTab(getRequestedTab(intent, true));
     }
 }
